The friend picker has no way to cap how many contacts can be picked. A row click always adds the user, and "check all" adds every listed friend. A screen that can only accept a few recipients has to let the user overshoot and then clean up afterwards. The picker should accept an optional maximum for the whole selection, and no maximum by default. Once that maximum is reached, new picks should be refused while un-picking still works. The hosting screen should be told each time a pick is refused, so it can tell the user why.

Today the selection lives in mCheckMaps, keyed by user id. In onItemClick, a type-0 row whose uid is already in the map is removed, and any other type-0 row is stored with mCheckMaps.put. checkAll walks mAdapter.getDatas() and stores a fresh type-0 ShareUser for every uid not yet in the map. Neither path has any notion of a bound. A host that needs, say, at most three recipients can only notice the overshoot in its notifyContacts override and then remove entries again. That is clumsy, and it shows the user a checkbox that briefly turns on and then back off.

The natural home for a bound is this fragment, because both ways of adding a user pass through it. I want a single int field, mMaxCheckCount. A value of 0 or less means unlimited, and that is the default, so existing users of the fragment behave exactly as now. A public setter and getter expose it. A private helper, isCheckLimitReached, answers whether mCheckMaps.size() has reached a positive cap.

The cap should count the whole map, not only entries for users in this list. SelectContactsFragment passes its own map in through the constructor and later through setmCheckMaps. The cancelCheck comment says that map can hold entries for users not listed here. So the map is a shared selection across sources, and a limit on "how many contacts are picked" only makes sense against its full size. Counting only listed users would let the other sources push the total past the cap unnoticed.

For the row click, I only gate the adding branch. The containsKey branch stays first, so a user can always deselect even when the cap is reached, which is how they recover. If the uid is not selected and the cap is reached, the fragment does not put the item. Instead it calls a new protected hook, onCheckLimitReached, passing the cap. The hook is empty by default, like notifyContacts. This fragment has no toast or dialog convention of its own, and the host already customises behaviour by subclassing (it creates an anonymous subclass of SelectUserContactFragment). After that, the method still calls notifyDataSetChanged and notifyContacts exactly as before. The map did not change, so the host sees the same selection again. That is harmless, and it keeps the tail of onItemClick unchanged.

For checkAll I considered two options. One is to refuse the whole operation when the remaining room is too small. The other is to fill up to the cap in list order. Filling up is more useful and easier to predict. Before each insertion of an unselected user, I check the cap. If it is reached, the fragment calls onCheckLimitReached once and breaks out of the loop. The trailing notifyDataSetChanged and notifyContacts still run, so the checkboxes redraw and the host is informed of whatever was added. The check sits inside the "not yet selected" branch. Because of that, the hook does not fire when every listed user is already selected, since no pick is actually refused in that case.

An example makes this concrete. Take rows with uids 1, 2 and 3 and a map holding only 2. Today checkAll leaves the map holding 2, 1 and 3. With the cap at 2, uid 1 is added, and the size becomes 2. When the loop reaches uid 3, the cap is reached, so the hook fires with 2 and the map ends holding 2 and 1. With the cap left at 0, the result is still 2, 1 and 3. For a click, take a cap of 1 and a caller-provided map holding uid 5, which is not in this list. Clicking the row for uid 1 today selects it. With the cap, the click is refused and the hook receives 1.

setmCheckMaps and the setter itself raise a question: should a map that already exceeds the cap be trimmed? I will not trim. Dropping entries the caller chose would be surprising, and there is no good rule for which entries to drop. Excess entries stay. Further adds are refused until the user deselects enough, and I document that on the setter. cancelCheck only removes entries, so it needs no gate. getView keeps deriving each checkbox from mCheckMaps, so a refused pick never shows as checked after the refresh.

Some comments need care. The onItemClick comment says an unselected user's row is stored. It has to say this happens unless the cap is reached, and that the hook is told instead. The checkAll doc gains a sentence and an example about stopping at the cap. The new field and hook get their own short comments in the file's style. The class-level description of row clicks, checkAll and cancelCheck changing the map stays true.

A test should pin down several things. With the default cap, clicks and checkAll behave exactly as today. With a cap, a click on an unselected row at the cap leaves the map size unchanged and calls the hook with the cap value. A click on a selected row at the cap still removes it. checkAll fills in list order up to the cap and calls the hook exactly once. checkAll does not call the hook when nothing remains to add. Entries for users not listed here count toward the cap.

@@ -50,6 +50,12 @@
      * The map constructor replaces this default with the caller's map.
      */
     private Map<Long, ShareUser> mCheckMaps = new LinkedHashMap<>();
+
+    /**
+     * Upper bound on the number of entries in mCheckMaps; 0 or less means no limit. The whole map
+     * counts, including entries a caller put in for users who are not listed here.
+     */
+    private int mMaxCheckCount = 0;
 
     /**
      * Keeps the default empty LinkedHashMap, so the selection stays inside this fragment.
@@ -128,13 +134,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Toggles the clicked user: an id already in the map is removed, otherwise the row's own
-        // ShareUser is stored under its uid. Rows of any other type are not toggled but the list
+        // ShareUser is stored under its uid, unless the selection limit is reached, in which case
+        // onCheckLimitReached is told instead. Rows of any other type are not toggled but the list
         // still refreshes, and notifyContacts runs even when getItem returns null.
         ShareUser item = mAdapter.getItem(i);
         if (item != null) {
             if (item.getType() == 0) {
                 if (mCheckMaps.containsKey(item.getUser().getColUid())) {
                     mCheckMaps.remove(item.getUser().getColUid());
+                } else if (isCheckLimitReached()) {
+                    onCheckLimitReached(mMaxCheckCount);
                 } else {
                     mCheckMaps.put(item.getUser().getColUid(), item);
                 }
@@ -156,14 +165,37 @@
     }
 
     /**
+     * Caps how many entries the selection map may hold; 0 or less removes the cap. Entries already
+     * in the map are kept even when they exceed the new cap, and the cap applies to the whole map,
+     * including entries for users who are not listed here.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckCount > 0 && mCheckMaps.size() >= mMaxCheckCount;
+    }
+
+    /**
      * Adds every listed user that is not yet selected and leaves selected ones as they are. Unlike
      * onItemClick, it stores a new type-0 ShareUser wrapping the same Users, not the row object.
      * Example: rows with uids 1, 2 and 3 and a map holding 2 end with the map holding 2, 1 and 3.
+     * With a limit set, it adds in list order until the limit is reached and then calls
+     * onCheckLimitReached once; with a limit of 2 the same example ends with the map holding 2 and 1.
      */
     public void checkAll() {
         List<ShareUser> datas = mAdapter.getDatas();
         for (int i = 0; i < datas.size(); i++) {
             if (!mCheckMaps.containsKey(datas.get(i).getUser().getColUid())) {
+                if (isCheckLimitReached()) {
+                    onCheckLimitReached(mMaxCheckCount);
+                    break;
+                }
                 ShareUser shareUser = new ShareUser();
                 shareUser.setUser(datas.get(i).getUser());
                 shareUser.setType(0);
@@ -179,6 +211,14 @@
      * Empty here; override it to react after each selection change.
      */
     protected void notifyContacts() {
+
+    }
+
+    /**
+     * Empty here; override it to tell the user that no more contacts can be selected. Called when
+     * a row click or checkAll is refused because the selection already holds maxCount entries.
+     */
+    protected void onCheckLimitReached(int maxCount) {
 
     }
 
